The test container context accepts tags but keeps none of them. `getTag`, `setTag` and `removeTag` always return null, so a value set a moment ago reads back as null. Code under test that stores configuration or state in container tags therefore behaves differently in tests than in a real container, and a test cannot check what was tagged.

The mockup should keep tags in memory:
- Setting a tag returns the previous value.
- Reading returns what was last set.
- Removing returns the removed value.

Tests also need a way to list which tags are currently set.

The mockup stands in for a container so that flow components and demos can run without one. Most of the `ContainerContext` contract is backed by real in-memory state: two service registries, a named-service map, a `Properties` object and a scheduler. The tag methods are among the exceptions, along with the event-listener and command methods. `getTag`, `setTag` and `removeTag` each just return null, so the context silently drops whatever is handed to it.

Because of that, the mockup is inconsistent with itself. A component that calls `setTag` and later `getTag` for the same name receives null. Any logic that depends on the stored value takes a different branch than it would in a real container.

For example, take `setTag("zone", new String[] {"east"})` followed by `getTag("zone")`. Today both calls return null. With an in-memory store:
- the first call returns null, since nothing was set before;
- the read returns a fresh array holding "east";
- a later `setTag("zone", new String[] {"west"})` returns the array holding "east";
- `removeTag("zone")` then returns the array holding "west";
- a final `getTag("zone")` is null again.

That is the behaviour the method shapes suggest: the setter and the remover each return a `String[]`, which naturally means the old value.

For storage I follow the pattern the file already uses for named services: a `HashMap` field, protected like the other maps, with every access synchronized on the map itself. I considered a concurrent map. However, the registries here consistently use plain `HashMap`s whose updates are guarded by `synchronized` blocks, and `setTag` needs put-and-return-old to be one step. `HashMap.put` and `remove` already return the previous value, so inside the lock the return values fall out directly.

Arrays are mutable, so I copy them:
- `setTag` stores a clone of the argument, so a caller who later overwrites an element of the array it passed does not change the stored tag.
- `getTag` returns a clone, so a caller cannot reach into the store through the array it got back.
- The arrays returned by `setTag` and `removeTag` are no longer in the map once returned, so they can be handed back as they are without copying.

`clone` on an array needs no import and keeps the code short.

A null value passed to `setTag` needs a decision. Storing null under the name would make `getTag` return null, which looks like "never set", while the name would still count as present when listing tags. I treat `setTag(tag, null)` as clearing the tag: it removes the entry and returns the previous value, exactly like `removeTag`. That also avoids cloning null. An empty array is different: it is stored as an empty array, and `getTag` returns an empty array rather than null, so the two stay distinguishable.

I do not add a null check on the tag name. Today `getTag(null)` and `removeTag(null)` return null without complaint. `HashMap` accepts a null key, so those calls keep working and still return null when nothing was set under it. Rejecting null would turn a quiet call into an exception that nothing asked for. The listing accessor must therefore tolerate a null key, which rules out a sorted set such as `TreeSet`. A `HashSet` snapshot copes with it.

The listing accessor mirrors `getProperties`, which exists so tests can inspect and prepare container state directly. For tags, a test often wants to assert that the component set exactly the tags it expected, without probing each name. I return a new set copied from the map's keys under the lock, rather than the live key set. A live view would let a test modify the store by accident, and iterating it while the component under test calls `setTag` from a scheduler thread could fail. This needs `HashSet` and `Set` imports, which I slot in alphabetically among the existing `java.util` imports.

The header comment describes what each part of the mockup keeps and where. It currently says nothing about tags, which was accurate while they were discarded. I extend it with one sentence about the tag map and the copying, so the overview stays true. The field gets a short javadoc in the same style as the others, stating what guards it and why arrays are copied.

Nothing else in the class changes:
- Services, named services, properties, scheduling and notification forwarding are untouched.
- The existing constructors initialise the new field through its declaration, so both the no-argument constructor used by the data creator and map printer and the storage-path constructor get an empty tag store.
- Callers that construct the mockup, register a `NotificationMortise` and run flows compile and behave as before. The only observable difference for them is that tag reads now return what was set instead of null.

A test should pin down:
- the full round trip: `setTag` on a fresh name returns null, the read returns an equal but distinct array, a second set returns the first value, and remove returns the second;
- that mutating the array passed to `setTag` after the call, or the array returned by `getTag`, leaves the stored value unchanged;
- that `setTag` with a null value clears the tag and drops its name from the listing;
- that an empty array round-trips as empty rather than null;
- that the set returned by the listing accessor is a snapshot, so adding a tag afterwards does not change a set already obtained.

I also want two separate mockup instances to have independent tag stores. Since the field is an instance field initialised at declaration, that holds, but it is cheap to assert and guards against someone later making the map static.

@@ -6,14 +6,17 @@
  * SchedulerX that both constructors create and that start and stop drive. Notification monitoring
  * is forwarded to the object registered under NotificationMortise in the non-local registry, so
  * that service must be registered first. Property storage works only when a storage path was
- * given.
+ * given. Tags are kept in an in-memory map; their value arrays are copied on the way in and out,
+ * and setting a tag to null clears it.
  */
 package org.gardavan.morten.mockup;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.gardavan.base.event.audit.AuditEvent;
@@ -61,6 +64,12 @@
      * getProperties.
      */
     protected Properties properties = new Properties();
+    /**
+     * Tag name to values, guarded by synchronizing on the map itself. Arrays are copied when a
+     * tag is set and when it is read, so callers cannot change a stored tag through an array
+     * they hold.
+     */
+    protected Map<String, String[]> tagMap = new HashMap<>();
 
     protected SchedulerX schedulerX;
 
@@ -358,19 +367,34 @@
     @Override
     public String[] getTag(String tag)
     {
-        return null;
+        synchronized (tagMap) {
+            // A copy is handed out, so changing the returned array leaves the stored tag as it
+            // is; null means the tag is not set.
+            String[] value = tagMap.get(tag);
+            return value == null ? null : value.clone();
+        }
     }
 
     @Override
     public String[] setTag(String tag, String[] value)
     {
-        return null;
+        synchronized (tagMap) {
+            // A null value clears the tag, so getTag answers null again as for a tag never set.
+            if (value == null) {
+                return tagMap.remove(tag);
+            }
+            // The previous array is no longer stored, so it can be returned without copying.
+            return tagMap.put(tag, value.clone());
+        }
     }
 
     @Override
     public String[] removeTag(String tag)
     {
-        return null;
+        synchronized (tagMap) {
+            // Returns the removed value, or null when the tag was not set.
+            return tagMap.remove(tag);
+        }
     }
 
     @Override
@@ -427,6 +451,17 @@
     }
 
     /**
+     * Names of the tags currently set, as a snapshot detached from the store, so tests can check
+     * what the code under test tagged without knowing the names in advance.
+     */
+    public Set<String> getTagNames()
+    {
+        synchronized (tagMap) {
+            return new HashSet<>(tagMap.keySet());
+        }
+    }
+
+    /**
      * start and stop only run and halt the scheduler.
      */
     public void start()
